The institution detail screen shows the contact's mobile number twice and the landline, but they are plain text. Anyone who wants to call the institution has to copy or retype the number by hand. Tapping any of these phone labels should open the phone's dialer with that number already filled in, without placing the call.

Labels showing the "暂无数据" placeholder must stay inert. If a field holds several numbers, the first one should be used. If the device has no dialer, the user should see a short message instead of nothing happening.

Once a record arrives, `initData` fills the three phone-related labels. `tv_contacts_phone` and `mobile` both get `formatContent(bean.mobile)`, and `phone` gets "固话：" followed by `formatContent(bean.phone)`. None of these views has a click listener. The only click handling in the activity is `onViewClicked`, which the binding class `OrganDetailActivity_ViewBinding` calls and which acts only on the navigation layout. So a number the user can clearly read cannot be acted on. On a detail screen meant to help someone reach a care home, that is the obvious missing step.

I want the click behaviour attached where the data is known, inside `initData`, right after the labels get their text. Putting it in `onCreate` would mean reaching for `detailBean` lazily on every tap. It would also mean re-checking for the placeholder, because before a record loads the views still hold their layout text. Attaching it in `initData` means a listener exists only after a successful response, and it carries a number taken from the same value that was rendered. This keeps the same idea as the comment on storing `detailBean` before `initData`: what is on screen and what a tap acts on come from the same record.

Another route would be to give these views ids in the binding and branch on them in `onViewClicked`. But the binding class is a separate file in `src/main/java`, not produced from annotations in this activity, and I would rather not edit it for this. Setting listeners from code on the already-bound fields stays within this activity. It also lets each listener close over its own number instead of looking it up again through `view.getId()`.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms before anything is placed. This needs `android.net.Uri` as a new import. Tablets and some devices have no app for `tel:`. `startActivity` would then throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a toast through `ToastUtils.getInstanc(this).showToast`, the same helper the missing-id case already uses.

The placeholder is the main edge case. When `bean.mobile` or `bean.phone` is null or empty, `formatContent` shows "暂无数据", and dialing that string makes no sense. The helper that attaches the listener therefore works from the raw bean value, not the displayed text. If there is nothing to dial, it clears any listener and marks the view not clickable. Clearing matters in principle even though `initData` runs once per successful request. It keeps the helper correct if the screen is ever refreshed with a record that lost its number. Working from the raw value also sidesteps the "固话：" prefix on the landline label, which must never reach the URI.

Contact fields filled in by hand often hold more than one number, for example "0571-1234567/0571-7654321". They may also carry stray spaces. A `tel:` URI with a slash or a Chinese comma in it gives the dialer garbage. So I trim the value, split it on common separators (ASCII and full-width commas, slash, 、, semicolons and whitespace) and take the first non-empty piece. A value that is only whitespace trims to "", splits to a single empty piece and yields nothing, so it is treated like a missing number. A value with a leading separator, such as ",13800000000", splits into an empty piece and "13800000000", and the second is used. I leave hyphens alone, since dialers accept them.

Here is an example. Take a record with `mobile` = "13800000000" and `phone` = null. Today both mobile labels show "13800000000", the landline label shows "固话：暂无数据", and tapping any of them does nothing. With the change, the two mobile labels show the same text but open the dialer at tel:13800000000. The landline label keeps its text and stays not clickable. Now take `phone` = "0571-1234567/0571-7654321". Today it shows "固话：0571-1234567/0571-7654321" with no action. Afterwards the text is the same, and a tap opens the dialer at tel:0571-1234567.

Nothing that callers rely on moves. The activity is still started with just an intent, and "orgId" is still the only extra it reads. The displayed texts, the map setup, the navigation click and the error toasts all stay as they are. The header comment says the navigation click is what happens after a record loads, and the `initData` comment lists what that method does. I extend both to mention the dialer behaviour so they stay accurate.

As for tests, the splitting helper is pure and worth pinning down. Null, "", and whitespace-only input should give null. A single number should come back trimmed. Slash-, comma- and full-width-comma-separated values should give the first number, and a leading separator should be skipped. For the activity, a Robolectric-style test could feed a bean through the success path. It would assert that `mobile` is clickable and that a click fires an `ACTION_DIAL` intent with data "tel:13800000000". It would also assert that a null `phone` leaves the `phone` view not clickable.

I am not formatting or validating the numbers beyond the split. The server is the source of truth for their content, and the dialer lets the user correct anything before calling.

@@ -5,12 +5,14 @@
  * initData, which fills the text views and centres the map on a marker. detailBean is the state
  * shared with onViewClicked: the navigation click forwards name, address and coordinates to
  * OrganAddressMapActivity only after a record has loaded. The MapView receives the activity's
- * resume, pause and destroy calls.
+ * resume, pause and destroy calls. Once a record has loaded, tapping one of the phone labels opens
+ * the dialer with that number; labels showing the placeholder stay inert.
  */
 package com.ay.ftresthome.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -164,9 +166,10 @@
 
     /**
      * Passes every text value through formatContent, so a missing value shows the placeholder
-     * instead of an empty label. bean.mobile feeds both tv_contacts_phone and mobile. It then adds
-     * a marker at (lat, lng) and animates the camera to that point. This runs once per successful
-     * request, so one marker is added.
+     * instead of an empty label. bean.mobile feeds both tv_contacts_phone and mobile. Those two
+     * labels and phone are made to open the dialer with the raw bean value, not the shown text. It
+     * then adds a marker at (lat, lng) and animates the camera to that point. This runs once per
+     * successful request, so one marker is added.
      */
     private void initData(OrganDetailBean bean) {
         Glide.with(this).load(bean.logoUrl).into(logoUrl);
@@ -188,6 +191,9 @@
         servingTheElderlyTwo.setText(formatContent(bean.servingTheElderlyTwo));
         servingTheElderlyThree.setText(formatContent(bean.servingTheElderlyThree));
         phone.setText("固话：" + formatContent(bean.phone));
+        bindDial(tv_contacts_phone, bean.mobile);
+        bindDial(mobile, bean.mobile);
+        bindDial(phone, bean.phone);
 
         LatLng center = new LatLng(bean.lat,bean.lng);
         MapStatus.Builder statusBuilder = new MapStatus.Builder().target(center);
@@ -211,4 +217,49 @@
         }
     }
 
+    /**
+     * Makes a phone label open the dialer with the given number. When there is nothing to dial the
+     * label shows the placeholder, so its listener is cleared and it is made not clickable.
+     */
+    private void bindDial(TextView view, String number) {
+        final String dialNumber = extractDialNumber(number);
+        if (TextUtils.isEmpty(dialNumber)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(dialNumber);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the first number when the field holds several; for example
+     * "0571-1234567/0571-7654321" gives "0571-1234567". Null or blank input gives null.
+     */
+    private String extractDialNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] parts = str.trim().split("[,，/、;；\\s]+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.getInstanc(this).showToast("无法拨打电话");
+        }
+    }
+
 }
